When a toolkit key number or modifier flag cannot be translated to its Java value, the conversion silently returns 0 or drops the bit. Someone chasing a dead key cannot tell a number outside the known range from a known key that simply has no Java equivalent, nor see which modifier bits were lost. Please make these cases traceable through standard Java logging, including an overview of which known keys have no translation. Returned values must stay exactly as they are, nothing should appear at default logging settings, and keys that translate normally must not be logged.

Both conversions here deliberately never fail. The class comment says that anything that cannot be translated comes back as 0 rather than raising an error, and that is a sensible contract for code sitting on an input path. The cost is that every failure looks the same from outside, and nothing records the number that caused it.

For keys, three different situations collapse into one result. A negative number, a number past the last enum constant, and a declared constant with no table entry all yield 0. The first two suggest that the toolkit's numbering and the `ukeyCodes` order no longer agree, which is serious because the ordinal is the only link between them. The third is an ordinary gap: `mwKEY_SYSREQ`, `mwKEY_LINEFEED`, `mwKEY_EXECUTE`, `mwKEY_SELECT` and `mwKEY_APPLICATIONS` are declared but never put in the table.

Modifiers have a quieter version of the same problem. The result is built from scratch out of three tested bits, so any other bit simply vanishes. With only an unknown bit set, the caller gets 0, which is indistinguishable from no modifier being held at all.

The callers cannot make up for this. `FigurePeer` and `FigureEventSimulator` pass in a raw int and store the returned int, so by the time a 0 reaches them the distinction is already gone. The only place that knows both the incoming number and the enum is this class, so the diagnosis belongs here.

I use `java.util.logging` with a logger named after the class, which needs nothing beyond the standard library. I choose FINE for every message. A warning for out-of-range numbers is tempting, but these methods probably run for each key event, and a held key could then fill a console that is quiet today. At FINE, the default configuration prints nothing new, and somebody investigating can switch it on for this one logger.

I also decide not to log successful translations. Logging every call would be the simplest form of tracing, but it would turn the log into a record of what the user types, and it would bury the few interesting lines. So the new branch hangs off the existing `containsKey` test as an `else if`, and only a key that misses the table can reach it.

Take key 90, which is `mwKEY_SYSREQ`. Today the lookup misses, `jkey` keeps its initial 0, and that is all anyone learns. With the new branch the return is still 0, but at FINE the log says "Key number 90 (mwKEY_SYSREQ) has no Java key code; returning key code 0". Key 119, one past `mwKEY_SLASH`, also returns 0 in both cases, but its message says it is outside the toolkit range 0 to 118. Key 37 is `mwKEY_F1`; it still yields 0x70 and logs nothing.

For modifiers, umods 0xD gives 0xA, control and alt, and bit 0x8 disappears. That result stays, and the new message reports the dropped 0x8, the full input 0xd and the resulting 0xa. I compute the dropped part by masking with the complement of a constant holding the three handled bits. That constant repeats the masks the method tests, so its comment asks for the two to be kept in step. Deriving the loss from `jmods` instead would be awkward, because the bits move to different positions on the way. A negative umods is harmless too, since the complement works on all 32 bits and the hex form prints them unsigned.

The overview comes right after the last `put`, when the table is complete. It walks the enum and names each constant the table lacks, with its ordinal, next to the count of entries and of constants. With the five gaps above, that reads 114 of 119. I prefer deriving it from the enum over writing the five names into a string, because a constant that somebody adds later without a matching entry then shows up by itself. If no gap is left, the message says "none" instead of trailing off.

There is one limit to accept. The table is filled on the first call only, so the overview is written once, and only if FINE is already enabled then. Somebody who raises the level later misses it but still gets a message for each key that fails, which carries the constant's name anyway. Repeating the overview on demand would need extra state for little gain. Building the text costs nothing when logging is off, because every path checks `isLoggable` before it copies `values()` or concatenates anything.

Some comments have to move with the behaviour. The class comment should say that untranslatable input is now described on the logger, the documentation of `ukey_to_jkey` should mention that the zero cases are told apart there, and the remark beside the lookup should say that the five constants take the logging branch. The two new helpers stay private, and no signature changes, so callers compile and behave as they do now.

A test should attach a handler to the class's logger at FINE and check both the return values and the records. Keys 90, 119 and -1 should each return 0, with the first message naming `mwKEY_SYSREQ` and the other two giving the range. The boundary deserves its own case: 118 must translate to 0x2f silently while 119 must not. Key 37 should return 0x70, umods 0xD should return 0xA with 0x8 reported, and umods 0x5 should return 0xA without a record. The overview depends on which call comes first in the process, so key assertions should look for their own message rather than count all records. With the level at INFO, none of these calls should produce a record.

@@ -4,13 +4,28 @@
  * shared static table that it fills on its first call. Each incoming key code is read as a
  * position in the private ukeyCodes enum, and the table is keyed by those ordinals, so the enum's
  * declaration order is what ties a toolkit number to a Java key code. Anything that cannot be
- * translated comes back as 0 rather than raising an error.
+ * translated comes back as 0 rather than raising an error, and is described at level FINE on this
+ * class's logger, so that a key or modifier that goes missing can be traced to the number that was
+ * received.
  */
 package com.mathworks.hg.peer.utils;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UIJ_Conversion {
+
+    /**
+     * Receives the FINE messages about key numbers and modifier bits that cannot be translated.
+     * Keys that do translate are never logged, so the log is no record of what the user types.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UIJ_Conversion.class.getName());
+
+    /**
+     * The umods bits that umods_to_jmods translates; keep this in step with the masks tested there.
+     */
+    private static final int HANDLED_UMODS = 0x1 | 0x2 | 0x4;
 
     /**
      * Builds the result from scratch, so only the three tested bits of umods can reach it and any
@@ -38,6 +53,14 @@
             jmods |= 0x8;
 
 
+        // Report the bits that were not translated; for example umods 0xD gives jmods 0xA (control
+        // and alt) and reports 0x8 as dropped.
+        int dropped = umods & ~HANDLED_UMODS;
+        if (dropped != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped modifier bits 0x" + Integer.toHexString(dropped)
+                    + " of umods 0x" + Integer.toHexString(umods)
+                    + "; returning jmods 0x" + Integer.toHexString(jmods));
+        }
         return jmods;
     }
     /**
@@ -70,6 +93,47 @@
         mwKEY_SEMICOLON, mwKEY_QUOTE, mwKEY_COMMA, mwKEY_PERIOD, mwKEY_SLASH
     };
 
+    /**
+     * Logs how many toolkit keys the filled table covers and names the constants it lacks, so a
+     * constant added to ukeyCodes without a matching table entry shows up by name.
+     */
+    private static void logKeyMapSummary()
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        ukeyCodes[] ukeys = ukeyCodes.values();
+        StringBuilder missing = new StringBuilder();
+        for (ukeyCodes ukey : ukeys) {
+            if (!keyMap.containsKey(ukey.ordinal())) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(ukey.name()).append(" (").append(ukey.ordinal()).append(")");
+            }
+        }
+        if (missing.length() == 0)
+            missing.append("none");
+
+        LOGGER.fine("Key table covers " + keyMap.size() + " of " + ukeys.length
+                + " toolkit keys; without a Java key code: " + missing);
+    }
+
+    /**
+     * Explains why a key number has no translation; for example 90 is mwKEY_SYSREQ, which is named
+     * as a constant without a Java key code, while 119 is one past mwKEY_SLASH and is reported as
+     * out of range.
+     */
+    private static String describeUnmappedKey(int key)
+    {
+        ukeyCodes[] ukeys = ukeyCodes.values();
+        if (key < 0 || key >= ukeys.length)
+            return "Key number " + key + " is outside the toolkit range 0 to " + (ukeys.length - 1)
+                    + "; returning key code 0";
+
+        return "Key number " + key + " (" + ukeys[key].name()
+                + ") has no Java key code; returning key code 0";
+    }
+
 
     /**
      * Maps ukeyCodes ordinals to Java key codes; it stays null until the first ukey_to_jkey call
@@ -79,7 +143,8 @@
     /**
      * Returns the Java key code for a toolkit key number with a single map lookup; for example key
      * 37 is the ordinal of mwKEY_F1 and yields 0x70, while a negative number, a number past the
-     * last enum constant, or a constant with no entry yields 0.
+     * last enum constant, or a constant with no entry yields 0. With FINE logging enabled, each
+     * such 0 comes with a message that tells out-of-range numbers from constants with no entry.
      */
     public static int ukey_to_jkey(int key)
     {
@@ -215,14 +280,17 @@
             keyMap.put(ukeyCodes.mwKEY_PERIOD.ordinal(), 0X2e);
             keyMap.put(ukeyCodes.mwKEY_SLASH.ordinal(), 0X2f);
 
+            logKeyMapSummary();
         }
         int jkey = 0; // default to keycode of zero (unmapped key)
         // mwKEY_SYSREQ, mwKEY_LINEFEED, mwKEY_EXECUTE, mwKEY_SELECT and mwKEY_APPLICATIONS are
-        // declared in the enum but never put in the table, so they fall through to the 0 default
-        // here. The containsKey check also keeps get from returning null, which would throw when
-        // unboxed to int.
+        // declared in the enum but never put in the table, so they keep the 0 default and take the
+        // logging branch below. The containsKey check also keeps get from returning null, which
+        // would throw when unboxed to int.
         if (keyMap.containsKey(key)) {
             jkey = keyMap.get(key);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeUnmappedKey(key));
         }
         return jkey;
     }
